A box trigger leaves one side open: one of its two long sides goes into the slot that collision skips. When the level's radius is equal to the strength, or only slightly below it, the code opens one of the two short sides instead. That trigger then accepts the ball from the wrong face. The open side should always be a long side of the box that is actually built.

initFromLevel builds the enlarged box. Its width is twice the ball radius plus 1.1 times the object's radius, and its height is twice the ball radius plus the object's strength. It then picks a pair of opposite sides and moves the one farther from the world origin into slot 3, which collide never tests. The pair is chosen by `object.radius > object.strength`. If that holds, it takes edges 2 and 3, the local -y and +y sides, which run along the width. Otherwise it takes edges 0 and 1, which run along the height.

In most cases this picks the long sides. When radius exceeds strength, 1.1·radius exceeds strength as well, so width is greater than height and edges 2 and 3 are the long ones. When strength is at least 1.1·radius, height is at least width, so edges 0 and 1 are long or equal. The gap is the band where radius ≤ strength < 1.1·radius. The test compares the raw values, but the sizes it builds carry the 1.1 factor. Take radius 10 and strength 10.5. Width is 2r + 11 and height is 2r + 10.5, so the box is wider than tall. Yet `10 > 10.5` is false, so the code opens one of edges 0 and 1, a short side. The same happens with radius 10 and strength 10: width 2r + 11 against height 2r + 10, and the else branch is still taken.

The fix is to decide on the sizes the box really has, `width > height`, instead of on the raw level values. Both fields are already set a few lines above the choice, so nothing new has to be computed. I could scale the raw comparison to `1.1F * object.radius > object.strength`. That repeats the constant, and it would drift if the size formulas ever change. Comparing width and height keeps the choice tied to the geometry itself. I keep the branch bodies as they are. The distance measure, the tie behaviour and the swap with slot 3 do not change.

Outside the band the result is unchanged. With radius 10 and strength 5 both tests pick edges 2 and 3. With radius 10 and strength 12, width 2r + 11 is below height 2r + 12, so both pick edges 0 and 1. When width equals height (strength exactly 1.1·radius), the old test is false and so is the new one, so the else branch still runs. With radius 0 and non-negative strength, both tests fall to the else branch. initFromLevel still returns true, so the table's setup loop is unaffected. Only the open side of boxes inside the band moves.

The comment above the choice says the pair follows radius against strength, so I rewrite it to describe the long-side rule. I also extend the comment on the size formulas so it notes that these sizes decide the pair. A test should build a box with radius 10 and strength 10.5, rotation identity, and check that a path entering through the -x or +x side is reported. Entry through the farther of the -y and +y sides should pass through untouched.

@@ -123,7 +123,8 @@
         center.copyFrom(object.position);
         rotation.copyFrom(object.shape);
         // Adding the ball's diameter to both sizes lets the ball center be tested as a point
-        // against the enlarged box.
+        // against the enlarged box. These sizes, not the raw radius and strength, also decide
+        // which pair of sides is opened further down.
         width = 2.0F * Game.getTableLogic().getBall().radius + 1.1F * object.radius;
         height = 2.0F * Game.getTableLogic().getBall().radius + object.strength;
         Vector2 minMin = new Vector2();
@@ -148,11 +149,12 @@
         edges[1].setPoints(maxMin, maxMax);
         edges[2].setPoints(minMin, maxMin);
         edges[3].setPoints(minMax, maxMax);
-        // Of the pair chosen here, the edge whose line lies farther from the world origin ends up
-        // in slot 3, using the dot of a corner on the edge with its unit normal as that distance.
-        // When radius exceeds strength the pair is edges 2 and 3, otherwise 0 and 1, and the old
+        // The pair chosen here is the two long sides of the enlarged box: edges 2 and 3 when it is
+        // wider than tall, otherwise 0 and 1, so the 1.1 factor on radius counts in the choice. Of
+        // that pair, the edge whose line lies farther from the world origin ends up in slot 3,
+        // using the dot of a corner on the edge with its unit normal as that distance, and the old
         // edge 3 takes the moved edge's slot.
-        if(object.radius > object.strength)
+        if(width > height)
         {
             normal2.set(edges[2].normalX, edges[2].normalY);
             normal2.normalize();
